When the statement behind a query result produces more than one result, the rows can come out short. Iteration ends at the first update count in the sequence, even when result sets with rows follow it. If the first result is an update count rather than a result set, the query reports no rows at all. Every row of every result set the statement returns should be delivered, in order, with update counts in between passed over. Each result set should also be read by its own columns, so that batched or multi-statement queries give their complete answers.

Today `hasNext` gives up at once when the LiteralInfoResultSet holds no result set. Otherwise it takes that result set as `current` and calls `next()` on it. When the rows run out, it keeps going only while `rs.getStatement().getMoreResults()` returns true, taking the statement's next result set each time. The comment there explains why: a query run once per VALUES row has one result per row, so an empty result must not end the iteration.

The gap is in how JDBC defines `getMoreResults()`. It returns false in two cases: when there are no more results, and when the next result is an update count. The statement is only truly exhausted when `getMoreResults()` is false and `getUpdateCount()` is -1. The present loop treats any false as the end. If an update count sits between two result sets, every row after it is silently dropped.

The same gap exists at the start. If the first result of the statement is an update count, the LiteralInfoResultSet probably carries a null result set. The guard at the top of `hasNext` then returns false without asking the statement whether result sets follow.

Here is a concrete case. The statement yields result set A with two rows, then an update count of 0, then result set B with one row. Under the present lines, `hasNext` reads A's two rows. At the end of A it calls `getMoreResults()`, which returns false for the update count, so the loop stops and the caller sees 2 rows. Under the new lines, the walk over results sees the update count, checks `getUpdateCount()`, finds it is not -1, asks again, reaches B, and the caller sees all 3 rows. In a second case, the first result is an update count and a result set with four rows follows. Today that gives 0 rows; afterwards it gives 4.

I want the walk over results in one private helper that returns the statement's next result set or null. It loops on `getMoreResults()`. On true, it returns `getResultSet()` when that is not null. On false, it returns null only when `getUpdateCount()` is -1, and otherwise asks again. Each call to `getMoreResults()` moves the statement on, so the loop always ends once the results are used up. Taking the statement from `rs.getStatement()` on each use matches how the file already calls it, and it needs no new import.

With that helper, `hasNext` becomes simpler. It takes the first result once, guarded by a new `started` flag instead of `current == null`, because after exhaustion `current` will now be null. If that first result set is null, it asks the helper. Then it calls `next()` on the current result set and, while there is no row and a result set remains, moves to the next one. When the helper returns null, `current` becomes null and `hasRow` stays false. `advanced` is still set to true, so later calls return false without touching the statement again.

The top guard shrinks to `rs == null`. A LiteralInfoResultSet with a null result set and no statement still ends at once, because the helper returns null when there is no statement. The null `rs` passed for constant-only results still gives an empty result with no database calls. For a LiteralInfoResultSet with a null result set and a live statement, the statement is now asked for more results. That is the point of the change. It should be harmless even when the statement has nothing further, since `getUpdateCount()` of -1 ends the walk at once. It is probably worth checking that no path hands over a LiteralInfoResultSet whose statement is already closed with a null result set. Such a case would now surface as an RdfStoreException instead of an empty result.

The second part concerns the column labels. `nextBinding` reads the labels into `typeColumns` once, from whichever result set it first meets, and reuses them for all later rows. That is fine while every result comes from the same query. Once the iteration deliberately moves across the statement's results, though, a later result set may not share the first one's columns. A variable's column that exists in the first but not a later one would make `r.getString(var)` throw. A `_TYP` column present only in a later one would be ignored, and the value would be typed by guessing. So I record which result set the labels were read from, in a new `labelled` field, and read them again whenever `current` is a different object. For per-row results of one query the labels come out the same, so the cost is one metadata read per result set.

I considered resetting `typeColumns` inside the `hasNext` loop instead. Keeping the check next to where the labels are read keeps the reason in one place. It also cannot drift if result sets are ever reached some other way.

Some things stay as they are. The conversion of values in `toNode`, the long-string lookup, `cancel`, and the row counting are untouched. `getRowNumber` now simply counts rows that were previously lost. The class comment says a null result set is an empty result, and that is no longer quite true, so it needs to describe the sequence of results and the null cases as they now behave. `DB2QueryIterator` only calls `hasNext`, `nextBinding` and `cancel`, so nothing changes for it beyond receiving the extra rows.

A test should fake a statement whose results run: result set with two rows, update count, empty result set, update count, result set with one row. It should assert that exactly three bindings come out, in that order, and that `hasNext` stays false afterwards. A second case should have a null first result set followed by a result set with rows, and should assert those rows arrive. A third should give the two result sets different column labels, where only the second has a `_TYP` column, and check that the second's values take their stored types. The existing case, where `rs` is null, must still give no rows.

@@ -30,7 +30,10 @@
 /**
  * The rows of a store query as Jena bindings. Column VAR holds a variable's value and, for the
  * variables the LiteralInfoResultSet names, column VAR_TYP its type; long strings are looked up
- * in the store. A null result set is an empty result.
+ * in the store. A null LiteralInfoResultSet is an empty result. Its statement may give a sequence
+ * of results: the rows of each result set are read in turn, update counts among them are passed
+ * over, and a null first result set means the rows, if any, come in a later result. Each result
+ * set is read by its own column labels.
  */
 public class DB2ResultSetImpl implements com.hp.hpl.jena.query.ResultSet {
 
@@ -69,24 +72,36 @@
 
     private boolean hasRow = false;
 
+    /** Whether the first result of the statement has been taken. */
+    private boolean started = false;
+
+    /** The column labels, upper case, of the result set labelled. */
     private Set<String> typeColumns;
 
+    private ResultSet labelled;
+
     private ResultSet current;
 
     public boolean hasNext() {
-        if (rs == null || rs.getResultSet() == null) {
+        if (rs == null) {
             return false;
         }
         if (!advanced) {
             try {
-                if (current == null) {
+                if (!started) {
+                    started = true;
                     current = rs.getResultSet();
-                }
-                hasRow = current.next();
-                // a query run once per VALUES row (executeDB2QueryBatch) has a result per row
-                while (!hasRow && rs.getStatement() != null && rs.getStatement().getMoreResults()) {
-                    current = rs.getStatement().getResultSet();
-                    hasRow = current.next();
+                    if (current == null) {
+                        // the first result is an update count: any rows come in a later result
+                        current = nextResultSet();
+                    }
+                }
+                hasRow = current != null && current.next();
+                // a query run once per VALUES row (executeDB2QueryBatch) has a result per row;
+                // an empty one does not end the rows, nor does an update count between them
+                while (!hasRow && current != null) {
+                    current = nextResultSet();
+                    hasRow = current != null && current.next();
                 }
             }
             catch (SQLException e) {
@@ -95,6 +110,27 @@
             advanced = true;
         }
         return hasRow;
+    }
+
+    /**
+     * The statement's next result set, passing over update counts, or null when it has no more
+     * results or there is no statement to ask.
+     */
+    private ResultSet nextResultSet() throws SQLException {
+        if (rs.getStatement() == null) {
+            return null;
+        }
+        while (true) {
+            if (rs.getStatement().getMoreResults()) {
+                ResultSet next = rs.getStatement().getResultSet();
+                if (next != null) {
+                    return next;
+                }
+            }
+            else if (rs.getStatement().getUpdateCount() == -1) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -111,8 +147,10 @@
         BindingMap b = BindingFactory.create();
         try {
             ResultSet r = current;
-            if (typeColumns == null) {
+            if (typeColumns == null || labelled != r) {
+                // each result set of the sequence is read by its own column labels
                 typeColumns = new HashSet<String>();
+                labelled = r;
                 ResultSetMetaData md = r.getMetaData();
                 for (int i = 1; i <= md.getColumnCount(); i++) {
                     typeColumns.add(md.getColumnLabel(i).toUpperCase());
